A track with a local LRC file can end up showing no lyrics at all. As soon as the user picks a provider for that track or excludes one, the local file is skipped, and if the remaining providers have nothing, for example because the device is offline, the lookup returns an empty result. In that case the lyrics in the local file should be returned. The allowed providers must still be asked first, and a later lookup must ask them again. Tracks without such settings behave as today, and downloaded-track records stay skipped for tracks that have them.

The local LRC file is consulted in exactly one place today, at the top of `lookupLyrics`, under the condition `hasLocalLrc && !hasPerTrackOverrides`. `hasPerTrackOverrides` is true when `overrideProvider` is something other than `AUTO`, or when `excludedProviders` is not empty. For such a track the file is never opened in this call, neither at the start nor later on.

The bypass itself is deliberate. The comment above it says that it exists so that the user's provider choice is honoured, and I agree with that order: someone who picks a provider does not want the file to win immediately. The problem is what happens after the choice has been honoured and has produced nothing. An override miss ends in `return LyricsResult.Empty`, the check for an excluded `GENIUS` does the same, and so does a miss from `fetchPlainFromGenius`. At those three exits nothing better is left, yet readable lyrics may be sitting on the device.

So the file needs two roles. Without per-track settings it stays the first source, as now. With them it becomes the last one, used only where the function would otherwise give up. I don't want to relax the condition at the top, because that would put the file ahead of the provider the user asked for. I also don't want to send the file's lyrics through `onPartialResult` while the providers are being asked, since the user would briefly see the very text they may be trying to replace.

Both roles need the same reading and parsing, so I move that work into a private function, `readLocalLrc`, which returns `LyricsResult.Success?`. A null or blank path, a missing file, an empty or blank file and a read error all give null. This matches the present block, where `runCatching` swallows read errors and blank content falls through. The two `Success` constructions in that block differ only in values that depend on whether `parsed` is empty, so one construction is enough. With an empty `parsed`, `isSynced` is false, the `any` call gives false, and `plainLyrics` is the trimmed text. With a non-empty `parsed`, `isSynced` is true and `plainLyrics` is null.

Inside `lookupLyrics` I hold the result in a `lazy` local, `localLyrics`. This gives the right timing for each role. Without per-track settings the value is computed straight away and returned if it is not null. With them it is computed only when one of the three exits is reached, so a provider hit costs no file access. It also means that the file is read at most once per call: if the first read gives null, the later exits see that same null and return `LyricsResult.Empty`, just as they do now. `LazyThreadSafetyMode.NONE` is sufficient because the value belongs to a single call, and the code of that call runs sequentially even if the coroutine resumes on another thread.

Take a track with `overrideProvider` set to `LyricsProvider.LRCLIB`, no exclusions, and a file containing `[00:12.00]First line`. Under the present code `hasPerTrackOverrides` is true, the file block is skipped, and when `fetchFromLrclib` finds nothing, `overrideResult` is null and the caller gets `LyricsResult.Empty`. Under the new code the provider is asked in the same way, and after the miss `localLyrics` is evaluated. Assuming that `parseLrc` turns that text into one timed line, the caller gets a `Success` with that line, `isSynced` true, `plainLyrics` null and `sourceLabel` "Local LRC".

As a second example, `excludedProviders` contains only `LyricsProvider.GENIUS`, and the file holds plain words with no timestamps. If every other source misses, the present code reaches the `GENIUS` check and returns `LyricsResult.Empty`. The new code returns the file's text there, trimmed, in `plainLyrics`, with `lines` empty and `isSynced` false. If the excluded provider is a different one and Genius itself misses, the last expression of the function reaches the same fallback through one more Elvis operator.

I deliberately leave the fallback out of `cache`. The present comment on the override branch says that a miss is not cached, so that the next call tries again. That matters more now: if the file's lyrics were stored under the same `cacheKey`, a later call could be answered from the cache and the chosen provider might not be asked again once it becomes reachable. Local-file results are not cached today either, so the rule is the same in both roles, and a corrected file takes effect on the next lookup.

Callers will notice one thing: for a track with per-track settings and a usable file, a result that used to be `LyricsResult.Empty` is now a `Success`. It carries the existing label "Local LRC", so a screen that shows `sourceLabel` probably makes it clear that the lyrics did not come from the chosen provider. The parameters of `lookupLyrics` do not change, so nothing has to be adapted at the call sites.

The downloaded-track records stay out of this. They are bypassed for the same tracks, and one could argue for the same treatment, but they carry their own rules for synced text, plain text and an LRC path. The local file is the clearer case, because its path is handed to this function directly by the caller.

Several comments become inaccurate and need to follow the behaviour. The header says that every failure path ends in `LyricsResult.Empty`, the override comment says that a miss returns Empty, and the comment on Genius calls it the last resort. Each of them should mention the local file.

Tests should pin down the order and the three exits. An override that hits must return the provider's result even when a local file exists. An override that misses must return the file's lyrics, and a second call must ask the provider again. The exclusion path needs both variants, with `GENIUS` excluded and with Genius missing. A blank or absent file must still give `LyricsResult.Empty`, and a track without per-track settings must still get its local file before any provider is asked.

@@ -4,8 +4,10 @@
  * exclusion set changing that order. An in-memory cache keyed on the track's identity and provider
  * settings short-circuits repeat lookups, and remote results are written back to it. In
  * word-by-word mode, weaker results are reported through onPartialResult while the search keeps
- * looking for word-synced lyrics, and they become fallbacks if nothing better arrives. Every
- * failure path ends in LyricsResult.Empty rather than an exception.
+ * looking for word-synced lyrics, and they become fallbacks if nothing better arrives. With a
+ * per-track override or exclusions, the local LRC file is skipped at first and used only when the
+ * allowed providers have nothing. Every remaining failure path ends in LyricsResult.Empty rather
+ * than an exception.
  */
 package com.garvinor.app.data.lyrics
 
@@ -29,44 +31,17 @@
   onPartialResult: suspend (LyricsResult.Success) -> Unit,
 ): LyricsResult {
   // Per-track overrides or exclusions bypass both the local file and the database, so the user's
-  // provider choice is honoured.
-  val hasLocalLrc = !localLrcPath.isNullOrBlank()
+  // provider choice is honoured. The local file then serves as the fallback once the allowed
+  // providers have missed.
   val hasOverride = overrideProvider != null && overrideProvider != LyricsProvider.AUTO
   val hasExclusions = excludedProviders.isNotEmpty()
   val hasPerTrackOverrides = hasOverride || hasExclusions
 
-  if (hasLocalLrc && !hasPerTrackOverrides) {
-    // Read errors are swallowed; a missing, empty or blank file falls through to the other sources
-    // instead of returning.
-    val localContent = runCatching {
-      val f = File(localLrcPath!!)
-      if (f.isFile && f.length() > 0) f.readText() else null
-    }.getOrNull()
-    
-    if (!localContent.isNullOrBlank()) {
-      // Text that yields no timed lines is kept as plain lyrics. Local-file results are returned
-      // without being cached.
-      val parsed = LyricsRepository.parseLrc(localContent)
-      return if (parsed.isNotEmpty()) {
-        LyricsResult.Success(
-          lines = parsed,
-          isSynced = true,
-          isWordSynced = parsed.any { it.hasSyllables },
-          plainLyrics = null,
-          isInstrumental = false,
-          sourceLabel = "Local LRC"
-        )
-      } else {
-        LyricsResult.Success(
-          lines = emptyList(),
-          isSynced = false,
-          isWordSynced = false,
-          plainLyrics = localContent.trim(),
-          isInstrumental = false,
-          sourceLabel = "Local LRC"
-        )
-      }
-    }
+  // Read at most once per lookup, and only when its turn comes. Local-file results are returned
+  // without being cached, in either role.
+  val localLyrics by lazy(LazyThreadSafetyMode.NONE) { readLocalLrc(localLrcPath) }
+  if (!hasPerTrackOverrides) {
+    localLyrics?.let { return it }
   }
 
   // Only the first settings emission is read; if that fails, AUTO is used. A configured provider
@@ -234,8 +209,8 @@
 
   val actualIsrc = biniHit?.isrc?.takeIf { it.isNotBlank() } ?: effectiveIsrc
 
-  // An override uses only that provider. A miss returns Empty without caching, so the next call
-  // tries again.
+  // An override asks only that provider. A miss returns the local file's lyrics, or Empty if there
+  // are none, without caching, so the next call tries the provider again.
   if (overrideProvider != null && overrideProvider != LyricsProvider.AUTO) {
     val overrideResult = if (overrideProvider == LyricsProvider.LRCLIB) {
       fetchFromLrclib(title, artist, album, durationSeconds)
@@ -256,7 +231,7 @@
       cache[cacheKey] = overrideResult
       return overrideResult
     }
-    return LyricsResult.Empty
+    return localLyrics ?: LyricsResult.Empty
   }
 
   var fastLyrics: LyricsResult.Success? = null
@@ -405,11 +380,34 @@
   }
   
   if (LyricsProvider.GENIUS in excludedProviders) {
-    return LyricsResult.Empty
+    return localLyrics ?: LyricsResult.Empty
   }
   
-  // Genius is the last resort; a miss there returns Empty, which is never cached.
+  // Genius is the last remote provider; a miss there returns the local file's lyrics if they were
+  // bypassed above, or else Empty. Neither is ever cached.
   return fetchPlainFromGenius(title, artist)?.also {
     cache[cacheKey] = it
-  } ?: LyricsResult.Empty
+  } ?: localLyrics ?: LyricsResult.Empty
 }
+
+// Reads and parses the track's local LRC file. Read errors are swallowed; a missing, empty or blank
+// file gives null, so the caller can move on to another source.
+private fun readLocalLrc(path: String?): LyricsResult.Success? {
+  if (path.isNullOrBlank()) return null
+  val content = runCatching {
+    val f = File(path)
+    if (f.isFile && f.length() > 0) f.readText() else null
+  }.getOrNull()
+  if (content.isNullOrBlank()) return null
+
+  // Text that yields no timed lines is kept as plain lyrics.
+  val parsed = LyricsRepository.parseLrc(content)
+  return LyricsResult.Success(
+    lines = parsed,
+    isSynced = parsed.isNotEmpty(),
+    isWordSynced = parsed.any { it.hasSyllables },
+    plainLyrics = if (parsed.isEmpty()) content.trim() else null,
+    isInstrumental = false,
+    sourceLabel = "Local LRC"
+  )
+}
